The integer lookup helper in the base table gives 0 when the matching row holds NULL in the requested column, so a subclass cannot tell a missing reference from a real id of 0. It also reports only the first of several matching rows, in no stated order, so the other matches are lost without notice. A NULL there should come back as null, as it does when nothing matches. Subclasses should also be able to read every matching integer, ascending, with NULLs left out and an empty list when there is nothing. The string lookup must keep its results.

The integer helper getValue runs a query for one column, moves to the first row and stores cursor.getInt(0) in an Integer. The variable starts as null, so a query without rows yields null. What it does not consider is a row that exists but holds NULL in the column. For an SQLite-backed cursor, getInt on a NULL gives 0, and that 0 is boxed and returned as though it had been read from the table.

That matters because these values are references. A 0 looks like an id, and whoever receives it will probably use it as one in a further query or store it. The return type is Integer exactly so that absence can be expressed, and the helper uses it that way when no row matches. A row with nothing in the column is the same kind of absence, so it should have the same answer.

Take a row whose LookupID is 7 and whose PartID is NULL, and a call that asks for PartID where the lookup id is 7. With the present lines moveToFirst is true, getInt(0) gives 0, and the caller receives 0. With the new condition, moveToFirst is still true but cursor.isNull(0) is true as well, so the assignment is skipped and result stays null. If PartID holds 0 as a real value, isNull is false and 0 is still returned, so the two cases finally differ.

The second gap is about rows rather than columns. getValue takes only the first row, and its query passes null as the order, so when several rows match, the one that answers is whichever the database delivers first. For a read by LookupID that is probably harmless, because one row is expected. Subclasses also go the other way, though, from a local id to the LookupID, and nothing in the helper promises that such a search finds only one row.

I do not want to change which row getValue picks. Adding an order there would make it predictable, but it could alter the answer for existing callers, and that is a different decision from the one at hand. Its order argument therefore stays null. What is missing is a way to see all the matches, so I add getAllValues beside it, taking the same arguments and returning a List of Integer.

Suppose three rows match and their LookupID values, in the order the database delivers them, are 12, NULL and 4. Today a subclass can learn only 12, and it has no sign that 4 exists. After the change getValue still gives 12, while getAllValues gives 4 and then 12. The NULL is left out because an entry without a reference is no use to somebody collecting references, and a null element in the list would only push a check onto every loop.

The order for the list is the column itself, ascending. Without it the list would inherit the same dependence on delivery order that makes the first-row read awkward, and a comparison between two reads could differ for no real reason. Sorting in the query is simpler than sorting in Java afterwards, and the column name is already at hand. I keep duplicates: if two rows carry the same value, the list holds it twice, which tells the caller how many rows with a value matched.

There is a subtle case in the single read. If the first row has NULL and a later row has a value, getValue now returns null and does not search on. I considered skipping to the first row with a value, but that would turn a first-row read into something else, and it would hide the row that lacks the reference. The comment at that place says that a NULL in the first row leaves null, and the list is there for anyone who wants the remaining rows.

Both existing helpers spell out the same seven-argument query, with one column, a where clause, its arguments and three nulls. A third copy, differing only in the last argument, would be easy to get wrong, so I put the call into a private queryColumn that takes the order as its final parameter. It receives the selection arguments as a finished String array, which leaves each helper converting its own values through LangUtils.getAsStringArray just as before. The cursor is still assigned inside the try of each helper, so closing remains the business of the method that opened it.

getStringValue needs no NULL handling. c.getString(0) gives null for a NULL column on an SQLite cursor, so it already reports absence properly. It moves to the shared query with a null order, and that makes the call equivalent to the one it replaces. I leave out a string counterpart of the list, since that helper searches by a single lookup id and several matches are much less likely there.

For an argument array that is null, getAllValues returns an empty list without querying, and it does the same in effect when no row matches or when every match is NULL. Callers can always iterate over the result. The loop uses moveToNext from the initial position before the first row, so it visits each row once and needs no separate test for an empty cursor.

The visible change for existing callers is the null in place of 0. Subclasses such as the make and model lookup and the job part lookup pass the result of getValue straight on as an Integer, and null is already what they pass on when nothing matches. Code that unboxes the result without a check would fail on a NULL column where it used to carry on with 0, so those places still have to be checked. They would fail in the same way today for an id that matches nothing, so the hazard is not new in kind.

A test should use a small table in an in-memory database and a subclass that exposes the helpers. It should pin down that a NULL column gives null from getValue, that a stored 0 gives 0, and that no match gives null. For the list it should insert 12, NULL and 4 under one key and expect 4 and 12, then expect an empty list for an unknown key and for a key whose only row is NULL. A string read with a value, with NULL and without a match would confirm that the shared query leaves getStringValue as it is.

@@ -1,10 +1,14 @@
 /*
  * Base table bean holding the LookupID column: it copies the value to and from ContentValues,
  * binds it into prepared statements, and gives subclasses static helpers that read one column from
- * the first matching row. bindValues walks a column list and calls bindValue for each name, and
+ * the first matching row, or an integer column from every matching row. A NULL in the column is
+ * never reported as 0. bindValues walks a column list and calls bindValue for each name, and
  * this bindValue fills only LookupID.
  */
 package uk.co.cytarix.android.synchronization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -41,6 +45,12 @@
 		return lookupID;
 	}
 	
+	/**
+	 * Reads an integer column from the first matching row. The rows are not ordered, so use
+	 * getAllValues where more than one row can match.
+	 * 
+	 * @return the value, or null if no row matches or the first row holds NULL in the column
+	 */
 	protected static Integer getValue(final SQLiteDatabase db, 
 			final String table, 
 			final String columnName,
@@ -56,16 +66,10 @@
 		Integer result = null;
 		try {
 			whereValues = LangUtils.getAsStringArray(values);
-			cursor = db.query(table, 
-					new String[] { columnName }, 
-					where,
-					whereValues, 
-					null, 
-					null, 
-					null);
-			// Only the first row counts, and no match leaves null; the cursor is closed in finally
-			// whether or not a row was read.
-			if (cursor.moveToFirst()) {
+			cursor = queryColumn(db, table, columnName, where, whereValues, null);
+			// Only the first row counts. No match leaves null, and so does a NULL in that row, which
+			// getInt would turn into 0. The cursor is closed in finally whether or not a row was read.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				result = cursor.getInt(0);
 			}
 		} finally {
@@ -73,6 +77,36 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * Reads an integer column from every matching row, in ascending order. Rows that hold NULL in
+	 * the column are left out, and a value held by several rows is repeated.
+	 * 
+	 * @return the values, empty if there are none; never null
+	 */
+	protected static List<Integer> getAllValues(final SQLiteDatabase db, 
+			final String table, 
+			final String columnName,
+			final String where, 
+			final Object... values) {
+		final List<Integer> results = new ArrayList<Integer>();
+		if (values == null) {
+			return results;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = queryColumn(db, table, columnName, where, 
+					LangUtils.getAsStringArray(values), columnName);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					results.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			LangUtils.closeQuietly(cursor);
+		}
+		return results;
 	}
 
 	protected static String getStringValue(final SQLiteDatabase db, 
@@ -84,19 +118,33 @@
 		String result = null;
 		Cursor c = null;
 		try {
-			c = db.query(table, 
-					new String[] { columnName }, 
-					where,
-					LangUtils.getAsStringArray(lookupValue), 
-					null, 
-					null, 
-					null);
+			c = queryColumn(db, table, columnName, where, 
+					LangUtils.getAsStringArray(lookupValue), null);
 			if (c.moveToFirst()) result = c.getString(0);
 		} finally {
 			LangUtils.closeQuietly(c);
 		}
 		return result;
 
+	}
+	
+	/**
+	 * Selects one column of the matching rows. A null orderBy leaves the order to the database.
+	 * The caller closes the cursor.
+	 */
+	private static Cursor queryColumn(final SQLiteDatabase db, 
+			final String table, 
+			final String columnName,
+			final String where, 
+			final String[] whereValues, 
+			final String orderBy) {
+		return db.query(table, 
+				new String[] { columnName }, 
+				where, 
+				whereValues, 
+				null, 
+				null, 
+				orderBy);
 	}
 	
 	@Override
